A person who hides a recommended user by mistake has no way back through FollowRecommendUserViewModel, which can only hide. When the hidden set is full, a mistaken hide also pushes out an older hidden id, and un-hiding the new id does not bring the old one back. Let a screen undo its own hides, newest first, and learn which user came back, or learn that nothing is left to undo. An undo should also restore any id that the hide pushed out. Let a screen also clear the whole hidden set and learn how many ids it held. Hiding itself must keep working as it does.

The view model has one method for the hidden set, postHideRecommendUser. It passes the id to setUserRecommendUserHide with true and prints any exception. The companion can already un-hide, because the else branch of setUserRecommendUserHide calls hideRecommendUsers.remove(userId). A screen could call that, but it would have to remember which id it hid last and whether that id was hidden before. That knowledge belongs next to the code that does the hiding.

A plain removal is also not a true undo. The comment on hideRecommendUsers says that the cache holds at most MAX_HIDE_USERS ids, which is 500, and that a 501st evicts the least recently used one. A hide on a full cache therefore changes two ids: the new one goes in and an old one drops out. Removing the new id repairs only the first of these changes.

Take a full cache with ids u1 to u500, where u1 is the least recently used, and hide u501. Today u1 is evicted, and a later setUserRecommendUserHide("u501", false) leaves 499 ids without u1. A user hidden long ago can then be recommended again because of a tap that was taken back. With the new lines, undoHideRecommendUser returns "u501", removes it and puts u1 back, so the cache holds the same 500 ids as before the hide.

To make this possible, each hide needs a small record of what it changed. UndoableHide holds the hidden id and the evicted id, or null when nothing was evicted. I find the evicted id by comparing the keys of hideRecommendUsers.snapshot() before and after the hide. I could instead predict it as the first key of the snapshot, but the comparison reports what the cache really did and does not depend on my reading of its ordering.

The records live in the view model instance, not in the companion. The hidden set is shared by the whole process, but an undo is about what a person just did on one screen. If the history were shared too, a fresh screen could undo a hide made somewhere else, which would be surprising. FollowRecommendUserFragment gets its model through viewModels(), so the history lasts as long as that model does. I do not write it to the file, so the stored JSON keeps its present shape.

Hiding an id that is already hidden should leave nothing to undo, because that call does not change which users are hidden. hideUndoably asks isUserRecommendUserHide first. If the answer is true, it still makes the same setUserRecommendUserHide call as today and returns null, so no record is added. An empty id takes the same path, because isUserRecommendUserHide returns true for it. That matters because undoing an empty id could not bring back any real user.

The extra lookup does not disturb the eviction order in a way that counts. The comment in isUserRecommendUserHide notes that LruCache.get marks an id as recently used. In hideUndoably the same id is put into the cache right afterwards, which makes it the most recent entry anyway. The snapshots are copies, and taking them does not mark any entry as used.

A short sequence shows the behaviour. Starting from an empty set, a screen hides "a", then "b", then "a" again. The third call adds no record, so the history holds a hide of "a" and a hide of "b". The first undo returns "b", the second returns "a", and the third returns null. Under the present lines the same three calls leave both ids hidden, and the view model itself offers nothing to reverse them.

Since the cache is shared, a record can go stale. Another view model may clear the set, or other code may un-hide the id directly. takeBackHide therefore checks that the id is still hidden, and returns false without touching the cache or the file if it is not. Without this check, undoing a stale record would put its evicted id back into a set that someone has just cleared. undoHideRecommendUser drops such a record and tries the next older one, so a null result means that no hide was undone.

The removal, the return of the evicted id and the save all have to happen as one step. takeBackHide is @Synchronized on the companion like its neighbours, and it calls saveHideUsersToFile once after both cache operations. Chaining two setUserRecommendUserHide calls would write the whole file twice and would let another thread see the set between them. The remove comes before the put, so there is always a free slot and the returning id cannot evict another one.

One detail is not restored exactly. The evicted id was the least recently used entry, and after the undo it comes back as the most recently used. Rebuilding the old order would mean emptying and refilling the cache. I do not think that is worth it, because the order only decides which id goes next once the cache is full again, while membership decides which users are hidden.

Undoing step by step does not help someone who wants a fresh start, and it cannot reach hides from earlier sessions. restoreHiddenRecommendUsers covers that case. It empties the cache through evictAll, saves the empty set and returns the number of ids it held. It also clears this model's history, because those hides no longer exist. Both new methods print exceptions instead of throwing, as postHideRecommendUser does. On such a failure the undo returns null and the clear returns 0.

Neither method touches pages that were already delivered, which matches what the comment on postHideRecommendUser says about hiding. Returning the id from the undo lets the screen put the row back or reload, whichever suits it. Besides the one on postHideRecommendUser, three comments also need to change. The one on hideRecommendUsers should say that an undo brings the evicted id back, the one on saveHideUsersToFile names setUserRecommendUserHide as the only lock holder, and the file header should mention undoing.

Tests should pin down the full-cache case first: hide a 501st id, undo it, and check that the new id is visible and the evicted one is hidden. They should also cover the "a", "b", "a" sequence down to null, and an empty id that leaves nothing to undo. A further test should use two view models, where one hides and the other clears, and the first then gets null from its undo while the set stays empty. Finally, a clear of three hidden ids should return 3. Since the cache is shared by the process, each test should start with a clear.

@@ -5,7 +5,8 @@
  * rewritten in full after every change. Responses are observed on the main thread and routed to
  * companion handlers that call the page's onSuccess or onFailed. Network errors go to
  * NetworkChecker under the same request ids that registerRequestContext registers, and reads and
- * writes of the hidden set share the companion's lock.
+ * writes of the hidden set share the companion's lock. Hides made through one view model can be
+ * undone, newest first, and the whole hidden set can be cleared at once.
  */
 package com.sensetime.community.viewmodel
 
@@ -38,6 +39,18 @@
 
     private val service by lazy { NetworkHolder.create(CommunityService::class.java) }
 
+    /**
+     * One hide that can be undone. evictedId is the id the full cache dropped to make room for
+     * userId, or null if nothing was dropped.
+     */
+    private class UndoableHide(val userId: String, val evictedId: String?)
+
+    /**
+     * Hides made through this view model, oldest first. They are never written to the file, so
+     * they last only as long as the view model. Not locked: use it from one thread.
+     */
+    private val undoableHides = ArrayDeque<UndoableHide>()
+
     override fun loadData(
         lifecycleOwner: LifecycleOwner,
         curPage: Int,
@@ -96,13 +109,45 @@
 
     /**
      * Hides the id for later page loads only; a page already delivered is not changed. Any
-     * exception from marking or saving is printed rather than passed to the caller.
+     * exception from marking or saving is printed rather than passed to the caller. The hide can
+     * be undone with undoHideRecommendUser, unless the id was hidden already.
      */
     fun postHideRecommendUser(userId: String) {
         try {
-            setUserRecommendUserHide(userId, true)
+            hideUndoably(userId)?.let { undoableHides.addLast(it) }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Undoes the newest hide made through this view model that is still in effect, and returns the
+     * id that is visible again, or null if no hide was undone. Like hiding, this affects later page
+     * loads only, so the caller has to put the user back into a page already delivered.
+     */
+    fun undoHideRecommendUser(): String? {
+        try {
+            while (undoableHides.isNotEmpty()) {
+                val hide = undoableHides.removeLast()
+                if (takeBackHide(hide)) return hide.userId
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Clears the whole hidden set, including hides from earlier sessions, and returns how many ids
+     * it held. This cannot be undone. An exception is printed and gives 0.
+     */
+    fun restoreHiddenRecommendUsers(): Int {
+        undoableHides.clear()
+        return try {
+            clearHideUsers()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
         }
     }
 
@@ -165,8 +210,9 @@
 
         /**
          * Holds at most MAX_HIDE_USERS ids, so putting a 501st evicts the least recently used one,
-         * and that user can be recommended again. Only keys stored as true in the file are loaded,
-         * and a missing or unparsable file leaves the cache empty.
+         * and that user can be recommended again. Undoing the hide that caused the eviction puts the
+         * evicted id back. Only keys stored as true in the file are loaded, and a missing or
+         * unparsable file leaves the cache empty.
          */
         private val hideRecommendUsers by lazy {
             val list = LruCache<String, Boolean>(MAX_HIDE_USERS)
@@ -202,6 +248,36 @@
         }
 
         /**
+         * Hides the id and returns what is needed to undo that, or null if the id already counted
+         * as hidden. Comparing the ids before and after shows which one a full cache evicted.
+         */
+        @Synchronized
+        private fun hideUndoably(userId: String): UndoableHide? {
+            if (isUserRecommendUserHide(userId)) {
+                setUserRecommendUserHide(userId, true)
+                return null
+            }
+            val idsBefore = hideRecommendUsers.snapshot().keys
+            setUserRecommendUserHide(userId, true)
+            val evictedId = (idsBefore - hideRecommendUsers.snapshot().keys).firstOrNull()
+            return UndoableHide(userId, evictedId)
+        }
+
+        /**
+         * Returns false and changes nothing if the id is no longer hidden, for example because
+         * another view model cleared the set.
+         */
+        @Synchronized
+        private fun takeBackHide(hide: UndoableHide): Boolean {
+            if (hideRecommendUsers[hide.userId] != true) return false
+            // Removing first frees a slot, so putting the evicted id back evicts nothing else.
+            hideRecommendUsers.remove(hide.userId)
+            hide.evictedId?.let { hideRecommendUsers.put(it, true) }
+            saveHideUsersToFile()
+            return true
+        }
+
+        /**
          * Un-hiding removes the entry instead of storing false, so the cache only ever holds true
          * values.
          */
@@ -215,8 +291,16 @@
             saveHideUsersToFile()
         }
 
-        /**
-         * Runs while setUserRecommendUserHide already holds the same companion lock, which the
+        @Synchronized
+        private fun clearHideUsers(): Int {
+            val count = hideRecommendUsers.size()
+            hideRecommendUsers.evictAll()
+            saveHideUsersToFile()
+            return count
+        }
+
+        /**
+         * Runs while the function that changed the cache already holds the same companion lock, which the
          * same thread may take again. Each call replaces the file with the whole current snapshot,
          * so the file never lists more than MAX_HIDE_USERS ids.
          */
